In local search results, the import button is announced by a screen reader with the same words on every row, so a listener cannot tell which book it would import, and the row itself never says that a book is already imported. Make the results usable by ear. The button should be announced with the book's name. The row should be announced as name, format, size and, where it applies, the imported state. A file not yet imported should also be importable from the row through the screen reader's actions menu. What sighted users see and tap must not change.

The holder gives each result two click paths. A tap on the row goes to onItemClick, and a tap on actionView goes to onImportClick, which for a file not yet imported sends ADD_TO_BOOK_SHELF, sets file.imported to true and redraws the button. Everything that tells one button from the next is visual: it sits beside a name. The button's own text comes from updateImportButton, which picks a string from the imported flag alone and knows nothing of the book.

That is the cause of the gap. A screen reader that lands on actionView has only that text to speak, and the binding code around the listeners sets no content description on either view. The row has its own click listener, so it is most likely a separate stop that speaks the plain text of its children but leaves out the clickable button. The imported state lives on the button, so the row probably never mentions it.

Take two files, "Emma" and "Dracula", neither imported. Under the present lines both buttons speak the same import string, and only the order of the stops hints at which is which. With the new lines the first button speaks that string followed by ", Emma" and the second the same string followed by ", Dracula". I put the action first and the name second, so that the listener hears what the control does before a possibly long file name.

For the row I compose one description from file.name, file.ext, the text sizeView already holds and, only when file.imported is true, the text of actionView. If the name is "Emma", the extension is "epub" and sizeView shows "1.2 MB", the row speaks "Emma, epub, 1.2 MB" before the import and the same with the zx_imported text at the end afterwards. An explicit description replaces whatever the screen reader would gather from the children, which is why name, format and size have to be in it and not just the state.

Reading the state from actionView.getText() means that spoken and visible wording cannot drift apart, and no new string resource is needed. It does impose an order: the button has to be redrawn before the descriptions are built. In onImportClick I therefore call updateSpokenText directly after updateImportButton, when the flag is already true. In bindItem it goes at the end, by which point the button and the size should both be filled in for the file now bound.

Some parts can be absent. The format lookup takes textType, which is upper-cased from the extension and can be null, so a file without an extension is a normal case here. Plain concatenation would speak the word "null" or leave a doubled comma. The small joinSpoken helper skips empty parts, so "Emma" with no extension and 1.2 MB becomes "Emma, 1.2 MB". The same skipping lets me pass null for the state of a file that is not imported.

The import from the row is an accessibility action rather than a long press. A long press would also change what sighted users can trigger, and an accidental hold would put a book on the shelf. A View.AccessibilityDelegate adds the entry only to the screen reader's menu. Custom actions need an application resource id, and R.id.tv_action serves well, because the action does exactly what that button does. Its label is the existing zx_import_now string.

Performing the action calls onImportClick, so the order documented there still holds: the shelf action goes out while file.imported is false, then the flag flips. The delegate checks the flag both when it offers the action and when it performs it. Once the book is imported the entry is no longer offered, and a late request from a stale menu falls through to the superclass instead of opening the reader or adding the book twice. The changed row description should also prompt the screen reader to refresh that row.

I create the delegate on each bind with the file, item and position, just as the click listeners capture theirs, so a recycled row cannot import the previous file. One point still has to be checked: the holder is registered for ResultLocalItem by the local search fragment, probably for a RecyclerView, and such a list may install its own delegate on item views. Recent library versions keep and chain one that is already there, but the version in use should be confirmed.

A test should bind a file that is not imported and check that the button's description contains its name and that the row's node offers the action. It should then perform the action and check that ADD_TO_BOOK_SHELF is sent exactly once, that the row's description ends with the imported text and that the action is gone. Rebinding the same holder to a second file should give that file's name in both descriptions, and a null extension should leave no "null" and no empty slot. The click listeners themselves stay as they are, so ordinary taps keep their present targets.

@@ -3,14 +3,18 @@
  * readable size, and a format icon and label taken from the extension, then sets two click paths.
  * A row tap asks for the reader. The action button on a file not yet imported asks to add it to
  * the shelf and then flips the file's imported flag, so the button switches to its imported state
- * at once and keeps it on later binds.
+ * at once and keeps it on later binds. For a screen reader the button also names the file, the
+ * row tells whether it is imported, and a file not yet imported can be imported from the row.
  */
 package com.lanrera.zxbook.book.search.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lanrera.zxbook.R;
@@ -64,6 +68,8 @@
         BookFormatResources.setFormatLabel(typeView, textType);
         itemView.setOnClickListener(v -> onItemClick(item, position, v));
         actionView.setOnClickListener((v) -> onImportClick(file, item, position, v));
+        updateSpokenText(file);
+        itemView.setAccessibilityDelegate(new ImportActionDelegate(file, item, position));
     }
 
     private void onItemClick(ResultLocalItem item, int position, View view) {
@@ -79,6 +85,56 @@
             onClick(ArchClickListener.Action.ADD_TO_BOOK_SHELF, item, position);
             file.imported = true;
             updateImportButton(true, actionView);
+            updateSpokenText(file);
+        }
+    }
+
+    // Reuses the texts already shown, so the button and the size must be up to date before this.
+    private void updateSpokenText(BookFile file) {
+        itemView.setContentDescription(joinSpoken(file.name, file.ext, sizeView.getText(),
+                file.imported ? actionView.getText() : null));
+        actionView.setContentDescription(joinSpoken(actionView.getText(), file.name));
+    }
+
+    // Empty parts are skipped, so a file without an extension leaves no gap.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.append(spoken.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
+    // Lets a screen reader import the file from the row, without moving on to the button.
+    private class ImportActionDelegate extends View.AccessibilityDelegate {
+        private final BookFile file;
+        private final ResultLocalItem item;
+        private final int position;
+
+        ImportActionDelegate(BookFile file, ResultLocalItem item, int position) {
+            this.file = file;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!file.imported) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_action,
+                        host.getContext().getString(R.string.zx_import_now)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_action && !file.imported) {
+                onImportClick(file, item, position, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
